The Unity example is meant to behave like the game object on the Unity side, but it records every message the patcher sends, whatever object it is addressed to. In Unity, a message to an object of another name never reaches this game object. Also, `received` keeps the messages of every earlier `setUp`, so a check that looks for the first matching message can pick up a stale one from a previous game object. After `setUp`, the list should hold only messages addressed to the current listener. Messages to other names should be reported as undeliverable rather than recorded.

Today `setUp` installs an anonymous `SSUnityCBHandler` whose `CallFunc` builds "object.function(argument)", adds it to `received` and prints it. It then calls `setUnityListener(listener)`. The handler never looks at `objectName`. Whatever name the patcher addresses, the message lands in `received` as though our game object got it. Unity does not work that way: a SendMessage to an object that does not exist is lost and only produces a "not found" complaint. An example that claims to play Unity's side should not hide a patcher that sends to the wrong name.

The second weakness is that `received` is a static final list that nothing ever empties. A test waits until some entry starts with `asked` and then takes `findFirst()` of those entries. If an earlier `setUp` in the same JVM produced a message with the same prefix, that old message is found first and its argument list is used. This can happen with the same listener name run twice, or with any test reusing the class. The javadoc says these are "the messages the game object received", and a new game object has received nothing yet.

Two examples. I call `setUp("PatchListener")` and the patcher calls `CallFunc("PatchListener", "onSSPatcherCheckToBeUpdatedFileUnity", "a,b")`. Both now and after the fix, `received` gains "PatchListener.onSSPatcherCheckToBeUpdatedFileUnity(a,b)" and "unity> PatchListener.onSSPatcherCheckToBeUpdatedFileUnity(a,b)" is printed. If instead the patcher calls `CallFunc("Other", "onX", "1")`, today "Other.onX(1)" is recorded. With the fix, nothing is added, and a line saying that object Other was not found is printed along with the message. If `setUp` runs a second time, today the old entries remain in front of any new ones. With the fix, the list is emptied before the new handler is registered.

I compare against the `listener` parameter itself, made `final` so the anonymous class can capture it. A `final` parameter does not change the signature, so callers compile as before. A static field holding the current name would also work, but each `setUp` installs a fresh handler anyway. The captured name is exactly the one that handler was set up for, so a second field adds nothing. I write the comparison as `listener.equals(objectName)`, so a null `objectName` from the patcher counts as a wrong address instead of throwing inside the callback.

Clearing happens before `setUnityCBHandler`. Clearing after registration could wipe a message the new handler had already recorded if the patcher answered quickly. Done first, the only messages lost are ones meant for the old setup. `received` is a `CopyOnWriteArrayList`, so clearing it while another thread streams over it is safe; a stream simply sees its snapshot.

The visible behaviour stays the same in the normal case. The printed format "unity> object.function(argument)" is unchanged for delivered messages. `received` keeps its type and name, so the test's `stream().anyMatch` and `filter(...).findFirst()` still compile and work. That test probably builds `asked` from the listener name it passes to `setUp`, so its messages are still recorded. That is worth confirming. The other static methods only forward to the patcher and are untouched. The file header comment describes the printing and must now mention the not-found line. The javadocs of `received` and `setUp` must say that the list starts empty with each `setUp` and holds only messages to the listener.

A test should pin down three things. First, after `setUp` with some name, a message to that name appears in `received` and one to another name does not. Second, a second `setUp` leaves `received` empty until new messages arrive. Third, a null object name does not throw out of `CallFunc`.

@@ -1,7 +1,8 @@
 // An example of Unity's part for the Unity patcher (kr.co.sysavan.ssgamelib.unity): in a Unity game,
 // the C# side calls SSUnityGamePatcher's instance methods and receives its messages on a named game
 // object. Here Unity is the host, so this class plays that side: the start runs it from
-// examples/unity.txt; each message is printed as "unity> object.function(argument)".
+// examples/unity.txt; each message is printed as "unity> object.function(argument)". As in Unity, a
+// message for an object of another name never reaches the game object: it is only reported as not found.
 package unity;
 
 import java.util.List;
@@ -10,15 +11,27 @@
 import kr.co.sysavan.ssgamelib.unity.SSUnityGamePatcher;
 
 public class UnityExample {
-    /** The messages the game object received, as "object.function(argument)". */
+    /**
+     * The messages the game object received since the last setUp, as "object.function(argument)";
+     * only those addressed to its name are here.
+     */
     public static final List<String> received = new CopyOnWriteArrayList<String>();
 
-    /** As the game object's Start does: it receives the patcher's messages under this name. */
-    public static void setUp(String listener) {
+    /**
+     * As the game object's Start does: it receives the patcher's messages under this name. A new game
+     * object has received nothing yet, so the messages of an earlier one are forgotten.
+     */
+    public static void setUp(final String listener) {
+        received.clear();
         SSUnityGamePatcher patcher = SSUnityGamePatcher.sharedInstance();
         patcher.setUnityCBHandler(new SSUnityGamePatcher.SSUnityCBHandler() {
             public void CallFunc(String objectName, String funcName, String args) {
                 String message = objectName + "." + funcName + "(" + args + ")";
+                if (!listener.equals(objectName)) {
+                    // As Unity's SendMessage does, a message to an object of another name is lost.
+                    System.out.println("unity> SendMessage: object " + objectName + " not found: " + message);
+                    return;
+                }
                 received.add(message);
                 System.out.println("unity> " + message);
             }
